The referrer branch of the registration request is hard to follow. When codeType is -1, the code checks the "tuijantext" extra twice, once for empty and once for non-empty. The location step sits three ifs deep, and it reads the stored longitude and latitude again and again just to test and parse them.

I want this branch restructured so that each outcome is easy to see:
- a referee id,
- location coordinates,
- or nothing.

The location work should stand on its own. The parameters sent to the server must not change in any case.

When codeType is -1, run reads the "tuijantext" intent extra and makes two separate decisions with two independent if statements. The first fires when the extra is non-null and equals the empty string. Inside it, a pair of nested ifs checks that userPrefs.getLongitude() is non-null and non-empty, then does the same for getLatitude(). Only then does it build a GeoPoint, project it with toMercator and format both coordinates. The second if fires when the extra is non-null and not empty, and puts it as RefereeAUID. The two conditions are exact complements apart from the shared null test. A reader has to check both to see that at most one of them runs.

The getter calls are the other awkward part. getLongitude() is called twice in its condition and a third time for parseDouble, and getLatitude() the same. The condition for latitude is also split across three lines just to reach .length(). All of this is one question, whether a value is present, asked four times in long form.

My plan is to turn the two referrer checks into one if / else-if chain. A non-empty extra puts RefereeAUID. Otherwise, a non-null extra (which at that point can only be empty) asks for the location. A null extra falls through both and adds nothing. The location work moves into its own private method, putMercator, which takes the params map. It reads the longitude once and returns early if it is missing. Then it reads the latitude once and returns early likewise. After that it does the same GeoPoint, toMercator and DecimalFormat steps as today. A small hasText helper expresses "non-null and non-empty" and serves both the extra and the two stored values.

I also considered flattening the nested ifs in place into one combined condition under an else-if. That removes a level of nesting but keeps the projection and formatting inlined in run, indented four levels deep under codeType. The codeType dispatch and the location arithmetic are unrelated concerns. A separate method lets run read as "pick which ids to send" and keeps the Mercator details together. I am leaving the codeType chain for 0, 1 and 2 untouched, since it already reads clearly.

The order of reads stays as it was. Longitude is still read and checked before latitude is touched. Neither is read when the extra is non-empty or null, because putMercator is only reached in the empty-extra branch. The getters are probably plain preference reads without side effects, so reading each once instead of up to three times should make no observable difference. The ordering is preserved anyway. A stored value that is not a number still makes parseDouble throw. The exception propagates out of putMercator and out of run before submitAccount is called, so the existing comment about that remains true. I carry the comments about the format pattern over unchanged, because the pattern and the Locale.US symbols are unchanged.

Three example inputs cover the cases:
- With the extra "A123", both versions put RefereeAUID "A123" and no Mercator keys, and neither version reads the stored location.
- With an empty extra, a stored longitude of "120.5" and a latitude of "30.25", both versions put MercatorX and MercatorY. Each is toMercator's projection of those values, formatted to seven decimals with a dot, and neither version puts RefereeAUID.
- With an empty extra and a stored longitude of "", the old code stops at its first nested if and the new code returns at its first early return. In both, only the five base parameters and nothing location-related are sent.

A null extra gives the same result under both structures. The old first condition fails on the null check and so does the old second one. In the new chain, hasText(null) is false and the else-if also requires non-null.

A test should pin down all four referrer outcomes with codeType -1:
- a non-empty extra gives only RefereeAUID;
- an empty extra with both coordinates gives both Mercator keys and no RefereeAUID;
- an empty extra with either coordinate missing or empty gives neither;
- a null extra gives neither.

It is also worth asserting that a coordinate such as 0.25 still comes out with no leading zero, as ".2500000" in the old formatting. A non-numeric stored longitude should still throw rather than submit.

@@ -46,44 +46,48 @@
 		} else {
 			String tuijantext = registerTwoActivity.getIntent().getStringExtra(
 					"tuijantext");
-			// Location is sent only when the "tuijantext" extra exists but is empty; a missing
-			// extra (null) sends neither coordinates nor a referee id.
-			if (tuijantext != null && tuijantext.equals("")) {
-				if (registerTwoActivity.userPrefs.getLongitude() != null
-						&& registerTwoActivity.userPrefs.getLongitude().length() > 0) {
-					if (registerTwoActivity.userPrefs.getLatitude() != null
-							&& registerTwoActivity.userPrefs.getLatitude()
-									.length() > 0) {
-
-						GeoPoint mPoint = new GeoPoint();
-						// Longitude becomes x and latitude y. A stored value that is not a number
-						// makes parseDouble throw and ends run before anything is submitted.
-						mPoint.x = Double
-								.parseDouble(registerTwoActivity.userPrefs.getLongitude());
-						mPoint.y = Double
-								.parseDouble(registerTwoActivity.userPrefs.getLatitude());
-						AppUtils myTransfor = new AppUtils();
-						GeoPoint distPoint = myTransfor.toMercator(mPoint);
-
-						// Seven fixed decimals, no forced integer digit: 12.5 gives "12.5000000",
-						// 0.25 gives ".2500000"; the separator is always a dot.
-						DecimalFormat fnum = new DecimalFormat("#.0000000",
-								new DecimalFormatSymbols(Locale.US));
-						// For a projected x of 12958175.5 this gives "12958175.5000000".
-						String mercatorX = fnum.format(distPoint.x);
-						String mercatorY = fnum.format(distPoint.y);
-
-						paramsMap.put("MercatorX", mercatorX);
-						paramsMap.put("MercatorY", mercatorY);
-					}
-				}
-			}
-			// Any non-empty extra, such as "A123", is sent as RefereeAUID.
-			if (tuijantext != null && !tuijantext.equals("")) {
+			// Any non-empty extra, such as "A123", is sent as RefereeAUID. An empty extra sends
+			// the stored location instead; a missing extra (null) sends neither.
+			if (hasText(tuijantext)) {
 				paramsMap.put("RefereeAUID", tuijantext);
+			} else if (tuijantext != null) {
+				putMercator(paramsMap);
 			}
 		}
 		registerTwoActivity.submitAccount(paramsMap, "ARegister");
 	}
 
+	// Sends the stored location as Mercator coordinates, but only when both the stored
+	// longitude and latitude are non-empty.
+	private void putMercator(HashMap<String, String> paramsMap) {
+		String longitude = registerTwoActivity.userPrefs.getLongitude();
+		if (!hasText(longitude)) {
+			return;
+		}
+		String latitude = registerTwoActivity.userPrefs.getLatitude();
+		if (!hasText(latitude)) {
+			return;
+		}
+
+		GeoPoint mPoint = new GeoPoint();
+		// Longitude becomes x and latitude y. A stored value that is not a number
+		// makes parseDouble throw and ends run before anything is submitted.
+		mPoint.x = Double.parseDouble(longitude);
+		mPoint.y = Double.parseDouble(latitude);
+		AppUtils myTransfor = new AppUtils();
+		GeoPoint distPoint = myTransfor.toMercator(mPoint);
+
+		// Seven fixed decimals, no forced integer digit: 12.5 gives "12.5000000",
+		// 0.25 gives ".2500000"; the separator is always a dot.
+		DecimalFormat fnum = new DecimalFormat("#.0000000",
+				new DecimalFormatSymbols(Locale.US));
+		// For a projected x of 12958175.5 this gives "12958175.5000000".
+		paramsMap.put("MercatorX", fnum.format(distPoint.x));
+		paramsMap.put("MercatorY", fnum.format(distPoint.y));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
